The touchpad misbehaves when more than one finger is involved. If a second finger touches down and the first finger is then lifted while the second stays on the surface, the next movement is measured against the first finger's old position. In mouse mode this throws the cursor by the full distance between the two fingers and can start cursor repeat. In D-pad mode it can send a direction nobody swiped. The touchpad should keep following one finger through the gesture. When that finger lifts, tracking should carry on from the remaining finger without any jump.

The kind 0 branch of onTouch reads the finger position with e.getX() and e.getY() and no index, so it always reads pointer index 0. That works for a single finger. It does not survive a real multi-touch sequence. MotionEvent assigns indices by position in the current pointer list, not by finger. When the first finger lifts while a second one stays down, index 0 becomes the second finger. The code has no ACTION_POINTER_UP case, so nothing notices the change. The next ACTION_MOVE takes the second finger's coordinates and compares them with touchStart and dragStart, which still hold the first finger's positions.

In mouse mode two things go wrong at once. First, sx and sy are measured from dragStart, so the next throttled CURSOR_MOVE carries the whole gap between the fingers, multiplied by 1.45. Second, ax and ay are measured from touchStart, so accumX and accumY jump. If the gap is at least dp(24), the 24 dp ring counts as crossed and holdTask is posted 180 ms later, unless cursorRepeatArmed is already set. In D-pad mode the same jump can push Math.max(asx, asy) past the threshold while holdActive is still false. That sends a direction and posts repeatTask, although the finger still touching has barely moved.

Here is a concrete mouse-mode case. Finger A goes down at (100,100) and drags to (300,100), where a delta goes out and dragStart becomes (300,100). Finger B goes down at (600,400). Finger A lifts. On the next move, once the 32 ms throttle allows it, B reads as (602,400). Today that gives sx = 302 and sy = 300, so the code sends CURSOR_MOVE with about 437.9 and 435. It also gives ax = 502 and ay = 300, far outside the ring. Under the new handling, the lift of A rebases both origins to B's position, (600,400). The same move then sends about 2.9 and 0, and because ax = 2 the hold timer is removed rather than armed.

Here is a D-pad case. A goes down at (100,100) and moves only to (110,100), so holdActive stays false. B goes down at (400,100), and A lifts. Today the next move reads B, so asx is 300. On any common density that is beyond dp(24), so RIGHT goes out and key repeat starts. After rebasing, asx starts again at zero from B's position, and nothing is sent until B itself travels the threshold.

The fix is to follow a finger by pointer id instead of by index. The listener records the id of the touch-down finger in its own field. The gesture fields live on the activity, but each listener instance belongs to one view, so a private activePointerId on the listener is the natural home. It does not widen the activity's state. On ACTION_MOVE the code resolves that id with findPointerIndex and reads x and y once. Every distance in the move handling then uses those two locals instead of repeated e.getX()/e.getY() calls. If the id cannot be resolved, the move is skipped rather than guessed.

On ACTION_POINTER_UP the code checks whether the lifting pointer is the one being followed. If it is not, nothing changes, because the followed finger's index is resolved freshly on each move anyway. If it is, tracking moves to another pointer still down: index 1 when index 0 lifts, otherwise index 0. At ACTION_POINTER_UP at least two pointers are present, so that index is valid. touchStart and dragStart are both set to that finger's current position.

I considered keeping touchStart at the original touch-down point and rebasing only dragStart. That would stop the CURSOR_MOVE jump, but accumX/accumY and the D-pad threshold are measured from touchStart, so the spurious ring crossing and the spurious swipe would remain. Rebasing both is the only choice that makes every offset continuous for the finger that remains. The comment on ACTION_DOWN that says touchStart stays at the touch-down point "for the whole gesture" becomes false, so I qualify it to mention the handoff. The header comment gains a sentence about the pointer-following behaviour.

The mouse hold state needs care during handoff. accumX and accumY describe the lifted finger's offset, so they go back to zero. Any holdTask already posted is removed through mainHandler, and cursorRepeatArmed is cleared. Without that, a stale armed flag could stop the next real crossing of the ring from arming the repeat. The same handler and holdTask are used in the move code already, so no new collaborator is involved.

The gesture flags stay as they are. dragging is already true, because ACTION_POINTER_DOWN sets it, and only ACTION_DOWN clears it. So the final release still sends no tap, which matches the existing comment about a second finger. longPressFired and holdActive are untouched. If a D-pad swipe was already active, it remains active. If not, a fresh swipe can now be detected from the remaining finger's own movement instead of from the gap between fingers.

ACTION_CANCEL currently shares a case with ACTION_POINTER_DOWN. I split them so cancel can also forget the followed pointer. ACTION_UP forgets it too after its existing work. The tap check in ACTION_UP keeps using index 0. At ACTION_UP only one pointer remains, and after any handoff it is the followed one, so no change is needed there. The haptic tick and the tap rules stay exactly as they are.

An edge case is a MOVE that arrives with no recorded id, such as a stray event after a cancel. findPointerIndex then returns a negative index and the move is ignored. That is safer than reading an arbitrary finger. Another case is three fingers down with the followed one lifting. The handoff picks index 0 or 1, which is some remaining finger, and the rebase keeps the motion smooth whichever finger it is. The local names x, y and index are declared in the inner switch block. They do not clash with the variables in the ACTION_UP case or in the button-feedback branch.

The handoff logic goes in a small private method at the end of the class rather than inline. The touchpad case is already long, and this keeps the switch readable. Public fields, the constructor and the kind contract stay as they are, so the activity still creates the touchpad listener with kind 0 and the button listeners with kind 1 exactly as before. The button branch is untouched.

A test should simulate down, a pointer down, a pointer up of the first finger, and a move. In mouse mode it should assert that the CURSOR_MOVE delta is the second finger's own movement times 1.45, with no cross-finger gap, and that the hold timer is not posted. In D-pad mode the same sequence with a large finger gap must send no direction. A further check should lift the non-followed finger and confirm that tracking and deltas are unaffected. A last check should confirm that the final ACTION_UP still sends no tap, because dragging stays set.

@@ -3,6 +3,9 @@
  * or CURSOR_TAP, a press held 650 ms or more sends the long form, mouse-mode drags send throttled
  * CURSOR_MOVE deltas, and a D-pad-mode swipe sends one direction and starts key repeat. Gesture
  * state lives in activity fields and is reset on each touch-down, and timers run on mainHandler.
+ * The touchpad follows one finger by pointer id; when that finger lifts while another stays down,
+ * tracking moves to the remaining finger and the gesture origin is rebased to it, so the cursor
+ * and swipe detection do not jump.
  * Any other kind animates button press feedback.
  */
 package app.remote.ui;
@@ -22,6 +25,8 @@
 public final class RemoteTouchListener implements View.OnTouchListener {
     public final int kind;
     public final RemoteActivity activity;
+    // Pointer id of the finger the touchpad follows; INVALID_POINTER_ID between gestures.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public RemoteTouchListener(RemoteActivity activity, int kind) {
         this.kind = kind;
@@ -40,8 +45,11 @@
                 case MotionEvent.ACTION_DOWN:
                     remote.cancelPending();
                     remote.flashLed();
-                    // touchStart stays at the touch-down point for the whole gesture; dragStart is
-                    // the base for incremental moves and advances after each sent delta.
+                    // The finger that starts the gesture is the one it follows.
+                    activePointerId = e.getPointerId(0);
+                    // touchStart stays at the touch-down point for the whole gesture unless tracking
+                    // hands off to another finger; dragStart is the base for incremental moves and
+                    // advances after each sent delta.
                     remote.touchStartX = remote.dragStartX = e.getX();
                     remote.touchStartY = remote.dragStartY = e.getY();
                     remote.dragging = false;
@@ -55,19 +63,24 @@
                 case MotionEvent.ACTION_MOVE:
                     // Once longPressFired is set, movement is ignored for the rest of the gesture.
                     if (remote.longPressFired) break;
-                    double dist = Math.hypot(e.getX() - remote.touchStartX, e.getY() - remote.touchStartY);
+                    // Reads the followed finger by id; its index changes when other fingers lift.
+                    int index = e.findPointerIndex(activePointerId);
+                    if (index < 0) break;
+                    float x = e.getX(index);
+                    float y = e.getY(index);
+                    double dist = Math.hypot(x - remote.touchStartX, y - remote.touchStartY);
                     // Past the system touch slop the gesture counts as a drag until the next
                     // touch-down, since only ACTION_DOWN clears dragging.
                     if (dist > ViewConfiguration.get(remote).getScaledTouchSlop()) {
                         remote.dragging = true;
                         handler.removeCallbacks(timer);
                     }
-                    float sx = e.getX() - remote.dragStartX;
-                    float sy = e.getY() - remote.dragStartY;
+                    float sx = x - remote.dragStartX;
+                    float sy = y - remote.dragStartY;
                     if (remote.mouseMode) {
                         if (remote.dragging) {
-                            float ax = e.getX() - remote.touchStartX;
-                            float ay = e.getY() - remote.touchStartY;
+                            float ax = x - remote.touchStartX;
+                            float ay = y - remote.touchStartY;
                             // Stores the total offset from the touch-down point, not the per-event
                             // delta.
                             remote.accumX = ax;
@@ -93,18 +106,18 @@
                             // 20 px move sends 29. dragStart then advances, and movement skipped
                             // by the 32 ms throttle adds up into the next delta.
                             remote.dispatchCommand("CURSOR_MOVE", null, sx * 1.45f, sy * 1.45f, -1);
-                            remote.dragStartX = e.getX();
-                            remote.dragStartY = e.getY();
+                            remote.dragStartX = x;
+                            remote.dragStartY = y;
                             remote.lastCommandTime = SystemClock.uptimeMillis();
                         }
                     } else if (!remote.holdActive) {
                         float threshold = remote.dp(24);
-                        float asx = Math.abs(e.getX() - remote.touchStartX);
-                        float asy = Math.abs(e.getY() - remote.touchStartY);
+                        float asx = Math.abs(x - remote.touchStartX);
+                        float asy = Math.abs(y - remote.touchStartY);
                         // Swipe in D-pad mode: send the dominant direction once and start key repeat
                         if (Math.max(asx, asy) >= threshold) {
-                            float dx = e.getX() - remote.touchStartX;
-                            float dy = e.getY() - remote.touchStartY;
+                            float dx = x - remote.touchStartX;
+                            float dy = y - remote.touchStartY;
                             remote.holdActive = true;
                             String cmd;
                             // A tie goes horizontal: dx 30 and dy -30 sends RIGHT.
@@ -121,8 +134,8 @@
                             remote.sendCommand(cmd);
                             // The first repeat comes 340 ms after this initial send.
                             handler.postDelayed(remote.repeatTask, 340);
-                            remote.dragStartX = e.getX();
-                            remote.dragStartY = e.getY();
+                            remote.dragStartX = x;
+                            remote.dragStartY = y;
                         }
                     }
                     break;
@@ -145,13 +158,23 @@
                     }
                     // Gives a haptic tick on every release, whether or not a tap command was sent.
                     remote.mousePanel.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                     break;
                 // A second finger or a cancelled gesture is treated as a drag, so the later
                 // release sends no tap.
                 case MotionEvent.ACTION_POINTER_DOWN:
+                    remote.cancelPending();
+                    remote.dragging = true;
+                    break;
+                // dragging is already set by the pointer down, so the final release still sends
+                // no tap; only tracking moves if the followed finger is the one lifting.
+                case MotionEvent.ACTION_POINTER_UP:
+                    handOffPointer(remote, e);
+                    break;
                 case MotionEvent.ACTION_CANCEL:
                     remote.cancelPending();
                     remote.dragging = true;
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                     break;
             }
             // Returning true keeps the rest of the gesture coming to this listener.
@@ -182,4 +205,23 @@
             return false;
         }
     }
+
+    /**
+     * Moves touchpad tracking to a finger that stays down when the followed one lifts, and rebases
+     * the gesture origin to that finger so offsets start again from zero.
+     */
+    private void handOffPointer(RemoteActivity remote, MotionEvent e) {
+        int upIndex = e.getActionIndex();
+        if (e.getPointerId(upIndex) != activePointerId) return;
+        int nextIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = e.getPointerId(nextIndex);
+        remote.touchStartX = remote.dragStartX = e.getX(nextIndex);
+        remote.touchStartY = remote.dragStartY = e.getY(nextIndex);
+        // The hold ring is measured from touchStart, so the old offset and any armed cursor repeat
+        // belong to the lifted finger.
+        remote.accumX = 0f;
+        remote.accumY = 0f;
+        remote.mainHandler.removeCallbacks(remote.holdTask);
+        remote.cursorRepeatArmed = false;
+    }
 }
